The custom id sign-up form treats one attempt as several loose readings. Loading starts before the fields are checked, and a failed check returns without ending it. Only the first wrong field is reported, so someone with three mistakes has to submit three times to learn about them. When the server finds multiple accounts, the login screen receives whatever the fields hold by then, not what was sent. Each attempt should report every wrong field at once, show loading only when a request really goes out, and hand the submitted values to the login screen.

The trouble is that a sign-up attempt has no single form to speak of. submitSignUp goes back to the view for each check, then reads the email and password again before joining, and showStatuses reads everything a third time when the server answers with MULTIPLE_ACCOUNTS_FOUND. Each reading is reasonable alone, but nothing ties them to one attempt.

The loading state shows the cost first. The present submitSignUp calls view.showLoading() right after the network check, before any field is looked at. Every failing check then shows its error and returns, and none of those branches ends the loading. Perhaps the screen's error methods hide it themselves, but the presenter should not depend on that when it can simply wait until there is something to load.

The second cost is the early return. Take an empty email and the password "abc", with the identifiers filled in. Today loading starts, showInvalidEmailError runs and the method returns, so the password is never examined. The person fixes the email, submits again, and only then hears that three characters are too few. With the new lines the same input produces showInvalidEmailError followed by showInvalidPasswordError in one go, and loading never starts.

The third cost is in the conflict branch of showStatuses. Suppose first@example.com is submitted and the field is changed to second@example.com while the request is under way. When the multiple-accounts code arrives, the branch reads view.email and puts second@example.com into the registration info, although the server objected to the first address. Keeping what was sent means the login screen gets first@example.com, with the password and identifiers that went with it.

All three come down to the same remedy: read the form once, and let checking, sending and conflict handling work from that reading. I want a small private class holding the two identifier types, the two identifier values, the email, the password and the confirmation. The types belong in it because they decide whether an identifier value is needed and whether the email stands in for it.

I could instead leave the checks alone and call hideLoading() before each return. That would cure only the loading symptom, add the same call to several branches, and still make people find their mistakes one at a time. I could also copy the email and password into two fields just before joining, but the identifiers would then still come from a fresh reading in the conflict branch. One object for the whole form is less to keep in step.

For reporting, I prefer a function that walks all the checks, calls the matching view method for each failure and returns whether anything was shown. A separate list of problem codes translated into view calls later would add a layer with only one consumer. showStatuses already lets one response produce several view messages, so several messages for one attempt is not a new idea for this screen. If the view presents some of them as dialogs, how they stack is worth checking on the device.

The password pair needs care. At present the length check runs before the comparison with the confirmation, so a password that is too short gets the length error even if the confirmation differs. If both checks simply ran to completion, "abc" against "abd" would earn two messages about what is really one correction. I therefore make the mismatch an alternative to the length failure, which preserves that rule: 5 characters still fail on length, 6 and 30 still pass it, and the confirmation counts only once the length is acceptable.

The other conditions stay exactly as they are. A null identifier type, or one without an input field, still needs no value, because the comparison with true remains. An empty email is still rejected before EmailValidator is asked. The order stays primary identifier, secondary identifier, email, password, so anyone with a single mistake sees the same message as before. The network check also still comes first, and without a connection nothing else is examined.

The sending part moves into its own private function. It starts the loading state, remembers the form, builds the identifiers from it, shows the signing-up message, clears the access presenter's callback and calls joinClub. Remembering the form happens before joinClub, so even an answer delivered synchronously finds the right values. A rejected form is deliberately not remembered: if an earlier request is still pending and the person submits something invalid, the pending answer must still match the earlier values.

The remembered form can be absent when showStatuses runs, for instance if the instance has been recreated or the join flow was started by some other route. In that case the conflict branch falls back to reading the view, which is what it does today. Two requests in flight at once remain ambiguous, since the error codes do not say which request they answer; the latest one sent wins, which is at least a form that really was submitted. The club name still comes from customAccessPresenter when the answer arrives, as it is not a form field.

buildIdentifiers() is public, so I keep it with its signature and its meaning: the identifiers for whatever the form holds now. The work moves to a private overload that takes a form. The rule that an EMAIL type draws its value from the email field is unchanged and now uses the email of the same reading. The one subtle difference is that the public function also reads fields it does not need, such as the confirmation, which should be harmless for plain text getters.

I leave the form as an ordinary class rather than a data class, because it holds a password and nothing here needs a generated text form or comparison. It lives in memory only, in a private property, until the next sign up replaces it. The comments that speak of stopping at the first failure, and of values read again from the view, become false and have to be rewritten with the code.

Tests should pin the behaviour with a recording view. An empty email plus "abc" should give exactly the email and password errors, no loading and no joinClub call. A differing confirmation should give the mismatch error for a six-character password but only the length error for a five-character one. A valid form should start loading and join once with the values read. Finally, changing the view's fields after a valid submit and then delivering MULTIPLE_ACCOUNTS_FOUND should put the submitted email, password and identifiers in the intent, while delivering it without a prior submit should use the view's current ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up form of the custom id registration screen and reacts to the errors the join
- * request reports. submitSignUp reads the fields from View2 and checks network, identifiers,
- * email, password and confirmation, stopping at the first failure. It then builds the identifier
- * list and passes everything to customAccessPresenter.joinClub. Error codes coming back through
- * showStatuses are turned into view messages, and a multiple-accounts code opens the custom login
- * screen instead. Every lateinit field must be assigned before any method runs, since each path
+ * request reports. submitSignUp checks the network, then reads the fields from View2 once and
+ * shows an error for every field that fails. When none fails, it builds the identifier list from
+ * that same reading and passes everything to customAccessPresenter.joinClub. Error codes coming
+ * back through showStatuses are turned into view messages, and a multiple-accounts code opens the
+ * custom login screen instead, with the values that were sent. Every lateinit field must be
+ * assigned before any method runs, since each path
  * reads view or customAccessPresenter.
  */
 package app.access.customregistration
@@ -34,8 +35,8 @@
 class CustomIdRegistrationPresenter : LifecycleScopeActivity(), JoinClubPresenter.JoinView {
 
     /**
-     * Supplies both the form values read during validation and the methods that display each error
-     * or the loading state.
+     * Supplies both the form values, read once at the start of each sign up, and the methods that
+     * display each error or the loading state.
      */
     lateinit var view: View2
 
@@ -56,6 +57,13 @@
     lateinit var analytics: AnalyticsTracker
 
     lateinit var sessionStore: DateFormatter
+
+    /**
+     * The form of the last sign up that was sent, or null when this instance has sent none. A form
+     * that fails its checks is not kept here, so an answer still under way finds the values it
+     * belongs to.
+     */
+    private var submittedForm: SignUpForm? = null
 
     /**
      * Hands the join flow the settings held by the view.
@@ -81,14 +89,15 @@
 
                 ApiErrorCode.INVALID_EMAIL_DOMAIN, ApiErrorCode.INVALID_EMAIL_LENGTH, ApiErrorCode.INVALID_EMAIL_CONTENT, ApiErrorCode.INVALID_EMAIL_FORMAT -> view.showInvalidEmailError()
 
-                // The identifiers, email and password are read from the view again at this point,
-                // not taken from the submitted request, and travel with the club name as one
-                // intent extra.
+                // The identifiers, email and password are those of the submitted request, even when
+                // the fields have changed since, and travel with the club name as one intent
+                // extra. Only when nothing was submitted from here is the view read instead.
                 ApiErrorCode.MULTIPLE_ACCOUNTS_FOUND -> {
-                    val identifiers = buildIdentifiers()
+                    val form = submittedForm ?: readForm()
+                    val identifiers = buildIdentifiers(form)
                     val clubName = customAccessPresenter.clubName
-                    val email = view.email
-                    val password = view.password
+                    val email = form.email
+                    val password = form.password
                     val customRegistrationInfo =
                         CmaCustomRegistrationInfo(identifiers, clubName, email, password)
                     val conflictLoginIntent =
@@ -114,28 +123,48 @@
      * The primary identifier is added before the secondary, and either is skipped when its type
      * resource names no known type. For an EMAIL type, the value comes from the email field rather
      * than the identifier field. For example, a primary EMAIL with no secondary type gives the
-     * single entry (EMAIL, view.email).
-     */
-    fun buildIdentifiers(): List<MemberIdentifier> {
-        val primary = primaryIdentifierType
-        val secondary = secondaryIdentifierType
+     * single entry (EMAIL, form.email).
+     */
+    private fun buildIdentifiers(form: SignUpForm): List<MemberIdentifier> {
+        val primary = form.primaryType
+        val secondary = form.secondaryType
         val identifiers = ArrayList<MemberIdentifier>()
         if (primary != null) {
-            var id = view.primaryIdentifier
+            var id = form.primaryIdentifier
             if (primary === MemberIdentifier.IdentifierType.EMAIL) {
-                id = view.email
+                id = form.email
             }
             identifiers.add(MemberIdentifier(primary, id))
         }
         if (secondary != null) {
-            var id = view.secondaryIdentifier
+            var id = form.secondaryIdentifier
             if (secondary === MemberIdentifier.IdentifierType.EMAIL) {
-                id = view.email
+                id = form.email
             }
             identifiers.add(MemberIdentifier(secondary, id))
         }
         return identifiers
     }
+
+    /**
+     * Gives the identifiers for the values the view holds at this moment, which may differ from
+     * those of a sign up that was already sent.
+     */
+    fun buildIdentifiers(): List<MemberIdentifier> = buildIdentifiers(readForm())
+
+    /**
+     * Takes one reading of the identifier types and all text fields, so that everything done for
+     * a sign up works from the same values.
+     */
+    private fun readForm(): SignUpForm = SignUpForm(
+        primaryType = primaryIdentifierType,
+        secondaryType = secondaryIdentifierType,
+        primaryIdentifier = view.primaryIdentifier,
+        secondaryIdentifier = view.secondaryIdentifier,
+        email = view.email,
+        password = view.password,
+        confirmPassword = view.confirmPassword
+    )
 
     /**
      * Re-reads the string resource on every access and resolves it by technical name, giving null
@@ -173,8 +202,8 @@
     }
 
     /**
-     * The checks run in a fixed order, so only the first failing one shows its error and no
-     * request is sent.
+     * Without a network the form is not looked at. Otherwise it is read once, and the request is
+     * sent only when none of its fields shows an error.
      */
     fun submitSignUp() {
         if (!networkDetector.isConnected) {
@@ -182,51 +211,67 @@
             return
         }
 
-        view.showLoading()
+        val form = readForm()
+        if (!showFormErrors(form)) {
+            sendSignUp(form)
+        }
+    }
+
+    /**
+     * Checks every field in a fixed order and shows the error of each one that fails, so all
+     * mistakes of one attempt appear together. Returns true when at least one error was shown.
+     */
+    private fun showFormErrors(form: SignUpForm): Boolean {
+        var hasErrors = false
 
         // Comparing with true treats a null type, or a type without an input field, as needing no
         // value.
-        if (primaryIdentifierType?.hasIdentifierInputField == true &&
-            view.primaryIdentifier.isEmpty()
+        if (form.primaryType?.hasIdentifierInputField == true &&
+            form.primaryIdentifier.isEmpty()
         ) {
             view.showEmptyPrimaryIdentifierError()
-            return
-        }
-        if (secondaryIdentifierType?.hasIdentifierInputField == true &&
-            view.secondaryIdentifier.isEmpty()
+            hasErrors = true
+        }
+        if (form.secondaryType?.hasIdentifierInputField == true &&
+            form.secondaryIdentifier.isEmpty()
         ) {
             view.showEmptySecondaryIdentifierError()
-            return
-        }
-
-        val email = view.email
+            hasErrors = true
+        }
+
         // An empty email is rejected before the validator is consulted.
-        if (email.isEmpty() || !EmailValidator.isValid(email)) {
+        if (form.email.isEmpty() || !EmailValidator.isValid(form.email)) {
             view.showInvalidEmailError()
-            return
-        }
-
-        val password = view.password
+            hasErrors = true
+        }
+
         // Lengths 6 to 30 inclusive pass; for example, 5 characters fail and 30 pass.
-        if (password.length < 6 || password.length > 30) {
+        if (form.password.length < 6 || form.password.length > 30) {
             view.showInvalidPasswordError()
-            return
-        }
-
-        // This runs after the length check, so a too-short password reports the length error even
-        // when the confirmation differs.
-        if (view.password != view.confirmPassword) {
+            hasErrors = true
+        } else if (form.password != form.confirmPassword) {
+            // Only reached with an acceptable length, so a too-short password reports just the
+            // length error even when the confirmation differs.
             view.showPasswordMismatchError()
-            return
-        }
-
-        val finalEmail = view.email
-        val finalPassword = view.password
-        val identifiers = buildIdentifiers()
+            hasErrors = true
+        }
+
+        return hasErrors
+    }
+
+    /**
+     * Starts the loading state and the join request for a form that passed its checks. The form is
+     * remembered before the request starts, so showStatuses can rely on it for any answer.
+     */
+    private fun sendSignUp(form: SignUpForm) {
+        view.showLoading()
+        submittedForm = form
+
+        val identifiers = buildIdentifiers(form)
         customAccessPresenter.accessView.showLoading(R.string.signing_up)
         // The access presenter's callback is cleared before the join request starts.
         customAccessPresenter.accessPresenter.accessPresenterCallback = null
-        customAccessPresenter.joinClub(finalEmail, finalPassword, identifiers, false)
+        customAccessPresenter.joinClub(form.email, form.password, identifiers, false)
     }
 
     /**
@@ -255,4 +300,18 @@
         fun setPrimaryIdentifierLabel(label: String)
         fun setSecondaryIdentifierLabel(label: String)
     }
+
+    /**
+     * One reading of the sign-up form. The values never change afterwards, whatever happens to the
+     * fields on the screen. A type is null when its string resource names no known type.
+     */
+    private class SignUpForm(
+        val primaryType: MemberIdentifier.IdentifierType?,
+        val secondaryType: MemberIdentifier.IdentifierType?,
+        val primaryIdentifier: String,
+        val secondaryIdentifier: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String
+    )
 }
